The program map only works in one direction. A caller turns a label and line into an asset-key id and the id into an AST node, but nothing leads from an id back to the label, line or kind of thing it stands for. Code holding only ids, such as a consumer of the AST table, is left to guess from the node. For any recorded id we want its label, its line, and whether it is the procedure division, a section or a paragraph, singly or as a whole table. Unknown ids should give null. Existing lookups must keep their present results.

The class fills two tables while it goes through the statements. The label table takes a string built by createLLKey from a label and a line and gives the statement's second asset-key id. The AST table takes that id and gives a node. Both run forwards only: once a caller is down to the id, the label and the line exist nowhere except inside a string key that is reached by already knowing them.

The node does not make up for this. For a paragraph the table stores pname, which is only the name node, so it probably prints as the label but says nothing direct about the file line the model used. For a section it stores the whole header. For the procedure division it stores pdtok, which by its name is the division's token, while the label that goes with that id is the program name from the model. The program name cannot be had from that node at all.

This matters to real callers. RaaControlFlowWalk sets a node's key through lookupKey, later fetches the AST by that key, and also hands the whole AST table onwards. Whoever receives that table gets ids and nodes, and has to inspect node classes to tell a section from a paragraph. The map knew the answer at the moment it stored the entry and simply let it go.

The cheapest idea would be to search the label table for the id and split the key at the @@ separator. I reject it for two reasons. It makes every reverse lookup a scan over all labels, and it turns the private shape of a lookup key into something that has to be parsed. It also could not report the kind, because the key holds only a label and a line.

There is a subtler fault in that approach as well. If two statements give the same label and line, the second replaces the first in the label table. That is probably possible when paragraphs come in from different included files, since the number is a file line number. The first id then still has its AST but no label key points at it any more, so a backward search finds nothing for an id that is perfectly valid.

So I record the reverse information directly, in a third table keyed by the id, just as the AST table is. Each value is a small immutable LabelEntry holding the label, the line and a LabelKind. One object per id seems better than separate tables for label, line and kind, because the three facts belong together and a caller who wants one usually wants the others.

The kind is an enum with a constant for the procedure division, for sections and for paragraphs. I considered handing out the numeric statement type that the switch works on, but those are bare numbers explained by comments beside the cases, and passing them on would oblige every caller to repeat them. Each case already knows which of the three it is handling, so it can name the constant itself.

With three tables to fill from three cases, nine separate puts would be easy to get out of step. I put them in one helper, addEntry, which reads the id once and stores the label key, the node and the entry. The cases then only decide the label, the line, the kind and the node. The section case still passes the node from stmtMap and the paragraph case still passes pname, so the AST table receives the same values under the same ids as it does today.

The line of the procedure division needs a decision. The label table files it under line 0, not under the statement's own line, and I keep 0 in the entry too. That gives a simple rule: feeding an entry's label and line to lookupKey forms the very key the id was stored under. Reporting the header's real line would look friendlier but would break that rule for exactly one kind, so a comment at that spot explains the choice.

Take a program PAYROLL whose procedure division has id 12. Today the label table holds PAYROLL@@0 with 12, and the AST table holds 12 with pdtok; starting from 12, a caller reaches pdtok and stops. With the new table, 12 also gives an entry with label PAYROLL, line 0 and kind PROCEDURE_DIVISION. lookupKey with PAYROLL and 0 still returns 12.

Now take two paragraphs named EXIT-PARA, both at file line 10, with ids 41 and 88 in that order. The label key EXIT-PARA@@10 ends up at 88 today, and it still does. The AST table has both ids. The new table has both too, each with label EXIT-PARA, line 10 and kind PARAGRAPH, so 41 can be described even though the forward lookup no longer leads to it. The round trip from 41 therefore arrives at 88, which is inherent in the label key and not something I want to alter here.

For an id that was never recorded, lookupLabelEntry returns null. That covers the 0 which lookupKey gives for an unknown label and line, provided no real statement has id 0, which is probably safe since callers already rely on 0 meaning no match. I prefer null over an empty entry because line 0 is a legitimate answer for the procedure division and would be ambiguous. If one id ever turns up twice, the later statement wins in both the AST table and the new one, so the two stay in agreement.

Two comments become untrue and need mending. The header speaks of two tables and of filling both, and the remark above the loop says a later match overwrites the earlier entry in both tables. The latter is also loose, since the tables have different keys, so I state what counts as the same key for each. The existing fields keep their names and types, and nothing that callers use today changes its signature.

A test should build a map from a model with a procedure division, a section and a paragraph, and check label, line and kind for each id, with line 0 for the division. It should check that an entry's label and line lead back to the same id through lookupKey when labels are distinct, that two paragraphs sharing label and line both keep their entries, and that an unknown id gives null. Comparing the key sets of the AST table and the new table would pin down that they stay in step.

@@ -1,10 +1,11 @@
 /*
- * Builds two lookup tables from a program model's statements and from a map of statement asset
- * keys to parsed AST nodes. The constructor fills both tables at once when the model and the map
+ * Builds three lookup tables from a program model's statements and from a map of statement asset
+ * keys to parsed AST nodes. The constructor fills all tables at once when the model and the map
  * are non-null, and otherwise they stay empty. The label table maps a label@@line key to the
  * statement's second asset-key id. The AST table maps that same id back to an AST node, so a
  * caller turns a label and line into a key with lookupKey and then turns the key into an AST with
- * lookupAst.
+ * lookupAst. The label entry table leads the other way: lookupLabelEntry turns a key into the
+ * label, line and kind it was recorded with.
  */
 package com.ibm.systemz.cobol.analysis.controlflow;
 
@@ -38,6 +39,10 @@
 	 * Keyed by the same asset-key id values that the label table stores.
 	 */
 	protected HashMap<Integer, IAst> astTable = new HashMap<Integer, IAst>();
+	/**
+	 * Label, line and kind of each recorded statement, keyed like the AST table.
+	 */
+	protected HashMap<Integer, LabelEntry> labelEntryTable = new HashMap<Integer, LabelEntry>();
 	protected DmhProgramModel model;
 	protected HashMap<AssetKey, IAst> stmtMap;
 
@@ -53,8 +58,8 @@
 
 	protected void populateMaps() {
 
-		// A later statement whose key matches an earlier one overwrites the earlier entry in both
-		// tables.
+		// A later statement overwrites what an earlier one left under the same key: the same label
+		// and line in the label table, the same asset-key id in the other two tables.
 		for (DmhStatement stmt : model.getStatements()) {
 			if (null == stmt)
 				continue;
@@ -74,10 +79,10 @@
 
 				Assert.isNotNull(pdtok);
 
-				labelAndLineTable.put(
-						createLLKey(model.getProgramName(), 0),
-						stmt.getAssetKey().getId2());
-				astTable.put(stmt.getAssetKey().getId2(), (IAst) pdtok);
+				// The procedure division is filed under line 0, not under its own line, and its
+				// label entry reports the same 0 so that it leads back to this key.
+				addEntry(LabelKind.PROCEDURE_DIVISION, model.getProgramName(), 0,
+						stmt, (IAst) pdtok);
 			}
 				break;
 			case 4632: // SECTION
@@ -94,14 +99,10 @@
 
 					Assert.isNotNull(sname);
 
-					labelAndLineTable.put(
-							createLLKey(sname.toString(),
-									stmt.getFileLineNo()),
-									stmt.getAssetKey().getId2());
-						// For sections the whole header node is stored, while paragraphs store
-						// only their name node.
-						astTable.put(stmt.getAssetKey().getId2(),
-							stmtMap.get(stmt.getAssetKey()));
+					// For sections the whole header node is stored, while paragraphs store
+					// only their name node.
+					addEntry(LabelKind.SECTION, sname.toString(), stmt.getFileLineNo(),
+							stmt, stmtMap.get(stmt.getAssetKey()));
 				}
 			}
 				break;
@@ -118,11 +119,8 @@
 
 					Assert.isNotNull(pname);
 
-					labelAndLineTable.put(
-							createLLKey(pname.toString(), stmt.getFileLineNo()),
-							stmt.getAssetKey().getId2());
-					astTable.put(stmt.getAssetKey().getId2(),
-							(IAst) pname);
+					addEntry(LabelKind.PARAGRAPH, pname.toString(), stmt.getFileLineNo(),
+							stmt, (IAst) pname);
 				}
 			}
 			default:
@@ -154,4 +152,61 @@
 		// An unknown label and line give 0 instead of null.
 		return (ret != null) ? ret : 0;
 	}
+
+	public HashMap<Integer, LabelEntry> getLabelEntryTable() {
+		return labelEntryTable;
+	}
+
+	/**
+	 * Gives the label, line and kind recorded for a key, or null when nothing was recorded for it.
+	 */
+	public LabelEntry lookupLabelEntry(int key)
+	{
+		return getLabelEntryTable().get(key);
+	}
+
+	// Fills all three tables, so that every id with an AST also has a label entry.
+	protected void addEntry(LabelKind kind, String label, int line,
+			DmhStatement stmt, IAst ast) {
+		Integer id = stmt.getAssetKey().getId2();
+
+		labelAndLineTable.put(createLLKey(label, line), id);
+		astTable.put(id, ast);
+		labelEntryTable.put(id, new LabelEntry(kind, label, line));
+	}
+
+	/**
+	 * The kinds of statement that carry a label in this map
+	 */
+	public enum LabelKind {
+		PROCEDURE_DIVISION, SECTION, PARAGRAPH
+	}
+
+	/**
+	 * What a key stands for. The label and line are the ones that lookupKey takes.
+	 */
+	public static class LabelEntry {
+		private final LabelKind kind;
+		private final String label;
+		private final int line;
+
+		protected LabelEntry(LabelKind kind, String label, int line) {
+			this.kind = kind;
+			this.label = label;
+			this.line = line;
+		}
+
+		public LabelKind getKind() {
+			return kind;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		// 0 for the procedure division, otherwise the file line number of the statement.
+		public int getLine() {
+			return line;
+		}
+	}
 }
